The service utilization counters can go negative. A decrement on a service/version that was never incremented, or one decrement too many, stores -1, and a later increment then reads as 0 although the service is in use. A service whose count reaches zero also stays listed as active. Counts should never drop below zero, and a service with no remaining usage should disappear from the activity list.

Today `decrement` is a plain `activityMap.decrementAndGet(serviceNameVersion)`. An `AtomicLongMap` treats an absent key as zero, so a stray decrement creates an entry holding -1. The comment above `increment` even states this outcome. For a utilization counter this is wrong. A service that is released twice, or released after a `remove`, leaves a negative balance, and every later real use is undercounted by that balance. A second flaw follows. When a count returns to zero the key stays in the map, so `getActivityServiceList` and `readAll` keep reporting services that nobody is using.

The fix gives `decrement` a floor. If the current value is 1 or less, the key is removed and 0 is returned. Otherwise the value is decremented as before. This keeps the map free of zero and negative decremented entries. It also keeps `get` consistent, because an absent key already reads as 0, so removing the entry does not change what `get` returns.

The check-then-act in `decrement` is not atomic by itself. A concurrent `increment` between the read and the `remove` would be lost, and so would a concurrent `set`. A concurrent `remove` between the read and `decrementAndGet` would recreate the key at -1. I could look for compare-and-set style operations on `AtomicLongMap`, but their availability depends on the library version in use. Locking on `activityMap` itself is simpler and sufficient. `init` binds every DAO instance to the same shared map, so that one object is a lock common to all instances. For that reason `increment`, `decrement`, `set` and `remove` all mutate under `synchronized (activityMap)`. `get`, `readAll` and `getActivityServiceList` only read, so they can stay lock-free and see either the before or after state.

Take an absent key "svcA:1.0". Today `decrement` returns -1 and stores -1, and the next `increment` returns 0. With the floor, `decrement` returns 0 and stores nothing, and the next `increment` returns 1. Now take a key at 1. Today `decrement` returns 0 but the key stays in `getActivityServiceList` with value 0. With the floor, it returns 0 and the key is gone. A key at 5 still goes to 4 exactly as before. `set` keeps its meaning: an explicit `set` of 0 or a negative value is stored as given. Only decrementing clamps and prunes. The comment above `increment` has to be rewritten, because its promise that a decrement on an absent key returns -1 no longer holds.

Tests should cover three cases. A decrement on an absent key should return 0 and leave `getActivityServiceList` empty. An increment followed by two decrements should end at 0 with no entry. Finally, many threads each doing an increment followed by a decrement on one key should leave the count at 0 with the key absent and never observed negative.

@@ -63,19 +63,34 @@
 	}
 	
 	/**
-	 * A key not yet present starts from zero, so its first increment returns 1 and a decrement on
-	 * it returns -1.
+	 * A key not yet present starts from zero, so its first increment returns 1. Mutations lock on
+	 * the shared map so decrement's check and update cannot interleave with other changes.
 	 */
 	public final long increment(final String serviceNameVersion){
-		return activityMap.incrementAndGet(serviceNameVersion);
+		synchronized (activityMap) {
+			return activityMap.incrementAndGet(serviceNameVersion);
+		}
 	}
 	
+	/**
+	 * Counts never drop below zero: decrementing an absent key, or one whose count is 1 or less,
+	 * removes the key and returns 0, so idle services leave the activity list.
+	 */
 	public final long decrement(final String serviceNameVersion){
-		return activityMap.decrementAndGet(serviceNameVersion);
+		synchronized (activityMap) {
+			final long current = activityMap.get(serviceNameVersion);
+			if (current <= 1) {
+				activityMap.remove(serviceNameVersion);
+				return 0;
+			}
+			return activityMap.decrementAndGet(serviceNameVersion);
+		}
 	}
 	
 	public final void set(final String serviceNameVersion, final long countValue){
-		activityMap.put(serviceNameVersion, countValue);
+		synchronized (activityMap) {
+			activityMap.put(serviceNameVersion, countValue);
+		}
 	}
 	
 	/**
@@ -86,7 +101,9 @@
 	}
 	
 	public final void remove(final String serviceNameVersion){
-		activityMap.remove(serviceNameVersion);
+		synchronized (activityMap) {
+			activityMap.remove(serviceNameVersion);
+		}
 	}
 	
 	public final Set<Map.Entry<String, Long>> readAll(){
